When "save last position" is switched on but no position has been stored yet, which is always the case on the first start after enabling it, the floating game icon ignores the configured start position. It receives the "no position" value for both axes, or for one axis when only one coordinate is stored. A start-position fraction that is not a number makes the service throw while it builds the window. The start position should fall back sensibly instead. Use a stored position only when both coordinates exist; otherwise use the configured screen fractions. When those are unusable, keep the default placement.

Today `buildParams` resolves the initial position in one `if`/`else` on `settings_save_last_position`. When the flag is on, it reads `last_position_x` and `last_position_y` with `params.initialX` and `params.initialY` as the fallbacks. The comment there says those fallbacks are `Integer.MIN_VALUE` from `FloatingViewParams`. When the flag is off, it reads `settings_init_x` and `settings_init_y`. If both are non-empty, it turns them into pixel coordinates from the display size minus an icon offset.

The two branches never cooperate. With the flag on, the configured fractions are not consulted at all. So the first start after a user enables the option always passes the default for both axes, even if a start position is configured. If only one of the two keys happens to exist, the view gets a real coordinate on one axis and `Integer.MIN_VALUE` on the other. That mix can hardly be intended.

Take an example with the flag on, no stored keys, `settings_init_x` "0.5", `settings_init_y` "0.25", a 1080 by 1920 screen and density 2.0. Now `initialX` and `initialY` are both `Integer.MIN_VALUE`. After the change, the saved position counts as absent and the fractions apply. The size is `(int) (48 + 8 * 2.0)` = 64, so x = 540 − 64 = 476 and y = 480 − 64 = 416.

The second weakness sits in the same block. The comment admits that a non-numeric fraction makes `Float.parseFloat` throw. That happens inside `buildParams`, which `showFloatingView` calls from `onStartCommand` and from the action-1 branch of `FloatReceiver`. A bad string in preferences therefore stops the icon from ever appearing. Once the fractions become a fallback for the saved-position path too, this gets worse. A user with the flag on and a stray value in `settings_init_x` would start crashing where today they only got the default. So the fraction path has to tolerate unreadable values before I can fall back to it.

I split the resolution into two private helpers next to `buildParams`. `applySavedPosition` reads both stored coordinates with the current params values as defaults. It copies them only when neither equals its default, and it reports whether it did. `applyConfiguredPosition` holds the fraction logic, and `buildParams` calls it whenever the saved path did not apply. That covers both the flag being off and the flag being on with nothing saved.

I compare against the captured defaults rather than hard-coding `Integer.MIN_VALUE`, so the check follows whatever `FloatingViewParams` uses as its "unset" value. It also treats a stored sentinel the same as a missing key. One alternative is `sharedPref.contains` on both keys. That would accept a stored sentinel as a real position and reproduce the current behaviour, so I prefer the value comparison.

Inside `applyConfiguredPosition`, the empty-string check stays as before: both fractions must be non-empty. The parse is wrapped in a `try` that catches `NumberFormatException` and leaves the params untouched. I considered validating the strings up front, but parsing is the only reliable test of what `Float.parseFloat` accepts. The catch is narrow, and parsing both values before assigning anything means a half-updated position cannot happen. The existing worked example stays in the comment, because the formula itself does not change.

The helper also refuses to compute a position when `widthPixels` or `heightPixels` is not positive. `showFloatingView` fills the metrics only when `getSystemService` returns a `WindowManager`. Otherwise a fresh `DisplayMetrics` keeps zero fields, density included. In that case "0.5" currently gives size 48 and x = 0 × 0.5 − 48 = −48. That coordinate has nothing to do with the setting, so the default placement is the better answer. The comment in `showFloatingView` claims that `buildParams` uses those zero fields for the start position. It would become false, so I reword it to say the fractions are ignored and the defaults stay.

The `buildParams` Javadoc already says that unset or unknown preferences keep the defaults. I extend it to state the new order: saved position first, when both coordinates are stored, then configured fractions. The defaults apply when the fractions are unset, unreadable, or the screen size is unknown. The comment beside the flag read is rewritten the same way, since its claim that a missing key passes `Integer.MIN_VALUE` to the view no longer holds.

Several edge cases remain. A fraction of "NaN" parses without an exception. `(int)` of NaN is 0, so x becomes 0, exactly as today. I leave that alone, along with out-of-range fractions such as "1.5", because clamping would change results for values that work today. A stored position that equals the default on only one axis now falls back entirely. That is deliberate: a single real coordinate without its partner is not a position.

Callers see no difference in signatures. `buildParams` is private and still returns a `FloatingViewParams`. The preference keys are unchanged, and nothing here writes preferences. The shape, margin, physics and animation settings are untouched. With the flag off and valid fractions, the computed coordinates are identical to today. Only the unreadable-fraction and zeroed-metrics cases change, from an exception or a meaningless coordinate to the defaults.

A test should build params from preferences prepared for each case. With the flag on, no stored keys and "0.5"/"0.25" on a 1080×1920, density 2.0 display, it should expect 476/416. With the flag on and both keys stored, the stored values should win over the fractions. With only one key stored, the fractions should apply. An init_x of "abc" should leave both coordinates at their defaults without throwing. Zeroed metrics with valid fractions should also leave the defaults. Finally, the flag off with valid fractions should match the present arithmetic exactly.

@@ -99,8 +99,8 @@
     }
 
     private void showFloatingView() {
-        // If no WindowManager is returned, metrics keep their zero fields, and buildParams uses
-        // those for the start position.
+        // If no WindowManager is returned, metrics keep their zero fields; buildParams then
+        // ignores the start-position fractions and leaves the FloatingViewParams defaults.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -216,7 +216,9 @@
     /**
      * Builds window params from default shared preferences: shape, margin, physics flag, start
      * position and whether the first move is animated. Preferences that are unset or unknown keep
-     * the FloatingViewParams defaults.
+     * the FloatingViewParams defaults. For the start position, a saved position is used only when
+     * both coordinates are stored; otherwise the configured screen fractions apply, and when those
+     * are unset, unreadable or the screen size is unknown the defaults stay.
      */
     private FloatingViewController.FloatingViewParams buildParams(DisplayMetrics displayMetrics) {
         FloatingViewController.FloatingViewParams params = new FloatingViewController.FloatingViewParams();
@@ -238,33 +240,73 @@
 
         //Initial Position
         boolean savePosition = sharedPref.getBoolean("settings_save_last_position", false);
-        // With saved position on, each stored coordinate falls back to Integer.MIN_VALUE from
-        // FloatingViewParams, so a missing key passes that value on to the view.
+        // With saved position on, a position counts as saved only when both coordinates are
+        // stored with a value other than the FloatingViewParams default. The first start after
+        // the option is turned on has none, so it falls back to the configured fractions below
+        // instead of passing the default on for one or both axes.
+        boolean usedSavedPosition = false;
         if (savePosition) {
-            int x = params.initialX;
-            int y = params.initialY;
-            params.initialX = sharedPref.getInt("last_position_x", x);
-            params.initialY = sharedPref.getInt("last_position_y", y);
-        } else {
-            String initX = sharedPref.getString("settings_init_x", "");
-            String initY = sharedPref.getString("settings_init_y", "");
-            if (!TextUtils.isEmpty(initX) && !TextUtils.isEmpty(initY)) {
-                // The settings hold fractions of the screen, offset by an icon size of 48 plus 8
-                // times the density. Example: width 1080, density 2.0 and settings_init_x "0.5"
-                // give size 64 and x = 540 - 64 = 476. A value that is not a number makes
-                // Float.parseFloat throw.
-                int size = (int) (48 + 8 * displayMetrics.density);
-                int x = (int) (displayMetrics.widthPixels * Float.parseFloat(initX) - size);
-                int y = (int) (displayMetrics.heightPixels * Float.parseFloat(initY) - size);
-                params.initialX = x;
-                params.initialY = y;
-            }
+            usedSavedPosition = applySavedPosition(params, sharedPref);
+        }
+        if (!usedSavedPosition) {
+            applyConfiguredPosition(params, sharedPref, displayMetrics);
         }
 
         //Extra
         params.animateInitialMove = sharedPref.getBoolean("settings_animation", params.animateInitialMove);
 
         return params;
+    }
+
+    /**
+     * Copies last_position_x and last_position_y into params when both hold a value other than
+     * the FloatingViewParams default, and reports whether it did. Otherwise params stay as they
+     * are.
+     */
+    private boolean applySavedPosition(FloatingViewController.FloatingViewParams params,
+                                       SharedPreferences sharedPref) {
+        int defaultX = params.initialX;
+        int defaultY = params.initialY;
+        int x = sharedPref.getInt("last_position_x", defaultX);
+        int y = sharedPref.getInt("last_position_y", defaultY);
+        if (x == defaultX || y == defaultY) {
+            return false;
+        }
+        params.initialX = x;
+        params.initialY = y;
+        return true;
+    }
+
+    /**
+     * Places the icon at the settings_init_x and settings_init_y fractions of the screen. Both
+     * must be set and parse as numbers, and the screen size must be known; otherwise params keep
+     * their defaults.
+     */
+    private void applyConfiguredPosition(FloatingViewController.FloatingViewParams params,
+                                         SharedPreferences sharedPref,
+                                         DisplayMetrics displayMetrics) {
+        String initX = sharedPref.getString("settings_init_x", "");
+        String initY = sharedPref.getString("settings_init_y", "");
+        if (TextUtils.isEmpty(initX) || TextUtils.isEmpty(initY)) {
+            return;
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return;
+        }
+        float fractionX;
+        float fractionY;
+        try {
+            fractionX = Float.parseFloat(initX);
+            fractionY = Float.parseFloat(initY);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The settings hold fractions of the screen, offset by an icon size of 48 plus 8 times
+        // the density. Example: width 1080, density 2.0 and settings_init_x "0.5" give size 64
+        // and x = 540 - 64 = 476.
+        int size = (int) (48 + 8 * displayMetrics.density);
+        params.initialX = (int) (displayMetrics.widthPixels * fractionX - size);
+        params.initialY = (int) (displayMetrics.heightPixels * fractionY - size);
     }
 
     /**
